The line-wrapping layout works out where each child starts in a roundabout way. For every child it walks back through all earlier children of the current line with a recursive helper. It also keeps a width total that is never read and a top-margin variable that only copies a value into `top`. The 8, 5 and 3 pixel spacings are bare numbers spread across two methods. I want the measuring pass simplified so each position comes straight from the previous child's edge. The spacing should be defined once, and placement must stay identical so existing screens keep their look. The public left-edge helper must keep returning the same values.

Today `onMeasure` measures each child with an unspecified spec, then asks `getPosition(i - point, i)` for the child's left edge. `point` is the index of the first child on the current line. `getPosition` recurses once per earlier child in that line. At each step it adds that child's measured width and 8, and it bottoms out at `getPaddingLeft()`. So the left edge of a child equals the left padding plus, for every earlier child on its line, that child's width and 8. The result is correct, but it is recomputed from scratch for every child. That makes the pass quadratic in the length of a line, and measuring can run several times per frame.

That recursion is the only reason `point` exists. The loop already has the previous child's `right` in hand when it reaches the next child, and the next left edge is just that right edge plus the gap. A running cursor, which I will call `nextLeft`, holds exactly the same number. It starts at the left padding. After each child is placed it becomes `right + CHILD_GAP`, and a wrap resets it naturally, because the wrapped child is placed at the padding first. With the cursor in place, `point` is no longer needed.

Two more locals are dead weight. `widthUsed` is increased and reset but never read, so it goes. `topMargin` is assigned `heightUsed + 5` and then copied into `top` at once, so I assign `top` directly. The wrap branch and the bottom calculation also call `child.getMeasuredWidth()` and `child.getMeasuredHeight()` again, even though `childw` and `childh` already hold those values. I use the locals instead.

The spacing numbers are duplicated in meaning, if not in text. The 8 inside `getPosition` is the gap the loop has to agree with, and the cursor needs it too. I pull it into a `CHILD_GAP` constant so both places share it. The 5 between lines and the 3-pixel downward shift of each child get `LINE_GAP` and `CHILD_TOP_OFFSET` on the same footing, each with a one-line comment. Their values stay 8, 5 and 3. The existing comments that cite 5 and 3 pixels stay true.

I considered deleting `getPosition`, since the loop no longer calls it. It is public, though, and other code may call it, so I keep its name and signature. The recursion gets a plain loop instead. Starting from the left padding, it adds width plus `CHILD_GAP` for each index from `pos - posInLine` up to but not including `pos`. For any positive `posInLine` this visits the same children the recursion visited: the recursion reached `pos - 1`, then `pos - 2`, down to `pos - posInLine`. The sum is the same. When `posInLine` is zero or negative the loop does not run and the method returns the left padding, which is what the old `else` branch returned. The Javadoc gains a return description. There is no stack depth to worry about any more.

The cursor has to agree with the old formula in every case, including the odd ones. Take the very first child when it is wider than the container. The old code computes a left edge at the padding, finds `right > width`, and still takes the wrap branch. That sets the top to `heightUsed + 5`, which is 5, and sets `point` to 0. The new code takes the same branch for the same reason and gets top 5 as well. The following child then starts at padding plus that width plus 8 in both versions. I keep this quirk on purpose, because the task is a simplification, not a behaviour change.

A child that is too wide even on its own line is handled the same before and after. It is placed at the padding and allowed to overflow. The next child's left edge is computed from its right edge, so it will wrap too. The unchanged `right > width` comparison is what decides this. Zero-width children produce a cursor step of 8 in both versions, so the gaps add up identically.

A worked example helps. Take a container 300 wide with left padding 10, and three children of widths 100, 120 and 90 and heights 40, 30 and 40.

Under the present lines, child 0 gets left 10 and right 110. Child 1 gets `getPosition(1, 1)`, which is 10 + 100 + 8 = 118, so right is 238. Child 2 gets `getPosition(2, 2)`, which is 118 + 120 + 8 = 246, so right is 336 and it wraps. It moves to left 10 and right 100, with top 40 + 5 = 45, bottom 85 and laid-out top 48. The measured height is 85 plus the bottom padding.

Under the new lines the cursor runs 10, then 118, then 246. Child 2 wraps at the same point and gets the same bounds: left 10, right 100, top 48, bottom 85. After the wrap the cursor stands at 108, which is what `getPosition` would have returned for a fourth child on the new line. It works out to 10 + 90 + 8.

A second case is three children of width 50 in a container 500 wide with zero padding. The old code gives left edges 0, 58 and 116, and `getPosition(2, 2)` still returns 116 after the rewrite. The empty-children branch that sets the height to 0 is untouched. So is `setMeasuredDimension(width, heightUsed + getPaddingBottom())`. I deliberately do not fold the empty case into the general one. That would add the bottom padding to an empty layout and change its height.

`onLayout` only gets a tidier loop header, since its `int i = 0` declaration served only the loop. The instance fields `top`, `right`, `bottom` and `left` stay as they are, because other classes in the package may read them. `boundsMap` keeps its type, which means the adapters that inflate or hold this layout see the same class with the same public surface. A test should lay out children of known sizes in a fixed-width container. It should assert the exact bounds of each child across a wrap, as in the 300-wide example. It should also cover the first-child-too-wide case with top 5, and check that `getPosition` returns the padding for index 0 and the cumulative offsets for later indices.

@@ -14,6 +14,13 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
     int top, right, bottom, left;
+
+    // horizontal gap between neighbouring children in a line
+    private static final int CHILD_GAP = 8;
+    // vertical gap between the lowest bottom of a line and the top of the next line
+    private static final int LINE_GAP = 5;
+    // each child is laid out this far below its line top
+    private static final int CHILD_TOP_OFFSET = 3;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -39,10 +46,10 @@
 
         //the number of child view
         int childCount = getChildCount();
-        int widthUsed = 0, heightUsed = 0;
+        int heightUsed = 0;
         left = right = top = bottom = 0;
-        int point = 0;
-        int topMargin = 0;
+        //left edge of the next child in the current line
+        int nextLeft = getPaddingLeft();
         if (childCount == 0) {
             //no child view, then direct finish it
             setMeasuredDimension(width, 0);
@@ -56,29 +63,27 @@
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
 
-                widthUsed += childw;
                 ChildBounds bounds = new ChildBounds();
-                //left edge: left padding plus the widths of the previous children in this line
-                left = getPosition(i - point, i);
-                right = left + child.getMeasuredWidth();
+                //left edge: left padding plus the widths and gaps of the previous children in this line
+                left = nextLeft;
+                right = left + childw;
 
                 //if the child's right edge, after padding and gaps, passes the width, than auto next line
                 if (right > width) {
                     left = getPaddingLeft();
-                    right = left + child.getMeasuredWidth();
-                    widthUsed = childw;
+                    right = left + childw;
                     // The next line's top is the lowest bottom so far plus 5, e.g. a line whose
                     // tallest child ends at 40 gives 45.
-                    topMargin = heightUsed + 5;  //the next line's top
-                    top = topMargin;
-                    point = i;
+                    top = heightUsed + LINE_GAP;  //the next line's top
                 }
-                bottom = top + child.getMeasuredHeight();
+                bottom = top + childh;
                 heightUsed = Math.max(heightUsed, bottom);
+                //the following child in this line starts one gap after this one
+                nextLeft = right + CHILD_GAP;
                 bounds.left = left;
                 // Laid out 3 pixels below the line top with the bottom unchanged, e.g. top 45 and
                 // height 40 give 48 to 85.
-                bounds.top = top + 3;
+                bounds.top = top + CHILD_TOP_OFFSET;
                 bounds.right = right;
                 bounds.bottom = bottom;
                 //put every child view positon to map
@@ -99,8 +104,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int i = 0;
-        for (i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ChildBounds childBounds = (ChildBounds) (boundsMap.get(child));
             if (childBounds != null) {
@@ -117,15 +121,14 @@
      *
      * @param posInLine index of the child within its line
      * @param pos       index of the child
+     * @return the left padding plus the measured width and gap of every earlier child in the line
      */
     public int getPosition(int posInLine, int pos) {
-        int right = 0;
-        if (posInLine > 0) {
-            right = getPosition(posInLine - 1, pos - 1) + getChildAt(pos - 1).getMeasuredWidth() + 8;
-        } else {
-            return getPaddingLeft();
+        int left = getPaddingLeft();
+        for (int j = pos - posInLine; j < pos; j++) {
+            left += getChildAt(j).getMeasuredWidth() + CHILD_GAP;
         }
-        return right;
+        return left;
     }
 
 }
